The two checks in this class, invoke and read, only answer yes or no. A caller that wants to know where its text matched, how often, or how to show the text with the matched parts hidden is stuck, because the expressions exist only in here. For each check, callers should be able to get every match with its position, in text order, and a same-length copy of the text with the matches covered by a character they choose. Covering for both checks at once should work too. Null or empty text has no matches and comes back as it is. invoke and read must keep their results.

Both checks end the same way today. Once the text is known to be non-empty, each computes a few parameters, calls length to fill result[0], compiles that string, makes a matcher for the text and calls find once. In invoke the answer goes into found and is returned after some counter updates; in read it is returned directly. The matcher is dropped on the spot, together with everything it knows about where the match starts and ends.

So the missing feature is not hard to compute, it is thrown away. A matcher that has just succeeded already holds the start and end of the match, and calling find again would give the next one. A caller outside cannot rebuild this, since the expression only exists as a local string inside each check. Copying the expression elsewhere would create a second version to keep in step, so the extra answers belong in this class.

The obstacle is that obtaining the matcher and asking the yes or no question are one run of statements. I want the part from the parameter setup to the call to matcher to stand alone, once for each check, and hand back a matcher on which find has not been called. I name these private methods invokeMatcher and readMatcher. The checks then call find on what they get, and the new operations run the same matcher to its end.

I considered one shared method taking offset, encoded characters, size and rotation. It would save little: the two setups use different platform calls and different values, such as offset 74, size 45 and rotation 17 on the read side, and those statements would still have to live somewhere. Leaving every one of them exactly as it is, under a new method header, is the safer course. Neither the encoded arrays nor the arguments passed to length change at all.

For the matches themselves I use MatchResult from java.util.regex instead of pairs of ints or a small class of my own. It already offers start, end and group, so a caller gets position and matched text together, and the size of the list is the number of matches. The helper collect takes toMatchResult after each successful find. That snapshot matters: keeping the matcher itself would give a list of references to one object whose state moves on with every search.

An expression can in principle match zero characters, and I do not want the new list to contradict the old answer in that case. collect therefore keeps such matches. The rule is then simple: for the same text, the list from invokeMatches is empty exactly when invoke returns false, and the same holds for readMatches and read. The loop still ends, because find moves past an empty match instead of returning it forever. Covering an empty match fills no characters, which is also what one would expect.

Covering is done on a char array copied from the text. For each match, cover fills the half-open range from start to end with the chosen character and finally builds a new string. I prefer this to replaceAll, where a match of any length collapses to one replacement and a dollar sign or backslash in the replacement has a special meaning. Filling keeps the length, so an index into the original text still points at the same place in the covered copy.

The combined operation, masked, needs a little care. Passing the output of invokeMasked to readMasked looks equivalent but is not: the second search would then run over text that already contains mask characters, and these could break up a match or even produce one. I collect the matches of both expressions from the text as it was passed, put them in one list and fill them all. Overlapping ranges need no merging and no sorting, since filling a position twice with the same character has the same result as filling it once.

As an example, take an eight-character text "ab12cd34" and suppose the invoke matcher finds the spans 2 to 4 and 6 to 8. I pick these spans only for illustration and make no claim about the expression. Today invoke returns true and nothing more can be learned. Afterwards invoke still returns true, invokeMatches returns two results with starts 2 and 6 and ends 4 and 8, and invokeMasked with an asterisk returns "ab**cd**", again eight characters. If read also matched 3 to 6, masked would cover everything from 2 to 8.

The other input worth following is null. invoke returns false for it before any setup takes place, and that stays so. invokeMatches makes the same TextUtils.isEmpty test and returns an empty list, so the private matcher method never receives null. invokeMasked hands that empty list to cover, which returns its text argument at once, so null gives null and an empty string gives an empty string. The same early return means that a text without a match comes back as the very same object, with no copy made.

The counters deserve attention because they are easy to disturb while moving statements. In invoke the update from matchCounter plus 19 runs after find has finished, and I keep it there, in the check and not in invokeMatcher. A failure while obtaining the matcher or searching therefore still skips that update, just as it does now. The new operations leave matchCounter and matchToggle alone, so listing or covering matches has no influence on what a later call to either check does with them.

Errors need no new handling. If length throws or the string does not compile, the exception passes out of invoke and read today, and it will pass out of the new methods in the same way. Returning an empty list there would tell the caller that the text is clean when it was never searched. As for cost, each new call obtains its expression afresh like the checks do, and masked does so for both expressions. I accept that here and leave the way expressions are obtained alone.

Two comments become wrong and have to follow. The description at the top says that the checks themselves pass the parameters to length; that becomes the job of the two matcher methods, and the new operations deserve a mention there. The remark that find matches anywhere in the text sits beside the compile call in invoke, where no find will remain, so it moves next to the call in the check. The note about intern stays with the compile call.

Tests should first pin the old contract: false for null and empty text, and an unchanged answer for one matching and one non-matching text per check. For the new operations I would assert that the list is empty exactly when the check is false, that starts never decrease, and that each group equals the substring between its start and end. For covering, the length must be equal, characters outside every match must be untouched, and a mask such as a dollar sign must appear literally. One text matched by both expressions should exercise masked, ideally with overlapping spans.

@@ -1,8 +1,11 @@
 /*
  * Two public checks, invoke and read, each report whether a text contains a match for a regular
- * expression. Both return false for null or empty text. Otherwise they pass a few parameters to
- * length, which builds the pattern string in result[0]; Pattern.find then searches anywhere in the
- * text. length shifts each encoded character by an offset, maps it through a method fetched by
+ * expression. Both return false for null or empty text. Otherwise invokeMatcher and readMatcher
+ * pass a few parameters to length, which builds the pattern string in result[0]; Matcher.find then
+ * searches anywhere in the text. invokeMatches and readMatches list every match of the same two
+ * expressions, and invokeMasked, readMasked and masked return the text with the matches covered by
+ * a mask character.
+ * length shifts each encoded character by an offset, maps it through a method fetched by
  * reflection together with charKey, then rotates and reverses the array. The reflective methods
  * come from hexToUByteArray.findCached or, when not cached, from hexToUByteArray.read using a name
  * made by buildName.
@@ -17,6 +20,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class isPowerOfTwo {
@@ -59,6 +67,35 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
+        // find matches anywhere in the text rather than the whole text.
+        boolean found = invokeMatcher(text).find();
+        int next = matchCounter + 19;
+        matchToggle = next % 128;
+        int nextParity = next % 2;
+        return found;
+    }
+
+    /**
+     * Lists every match of the invoke expression in text order. The list is empty exactly when
+     * invoke returns false for the same text, so null or empty text has no matches.
+     */
+    public static List<MatchResult> invokeMatches(java.lang.String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return collect(invokeMatcher(text));
+    }
+
+    /**
+     * Returns text with every char inside a match of the invoke expression replaced by mask. The
+     * length never changes, and null or empty text comes back as it is.
+     */
+    public static java.lang.String invokeMasked(java.lang.String text, char mask) {
+        return cover(text, invokeMatches(text), mask);
+    }
+
+    // Builds the invoke expression and binds it to text, which must not be null.
+    private static Matcher invokeMatcher(java.lang.String text) {
         long threadTime = SystemClock.currentThreadTimeMillis();
         // The offset is 76 minus the sign of the thread CPU time, so a positive time such as 500
         // gives 75 and a time of 0 gives 76.
@@ -71,13 +108,9 @@
         int rotation = (keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1) + 26;
         Object[] result = new Object[1];
         length(true, offset, encoded, size, rotation, result);
-        // find matches anywhere in the text rather than the whole text, and intern reuses one
-        // String instance for equal decoded patterns.
-        boolean found = Pattern.compile(((java.lang.String) result[0]).intern()).matcher(text).find();
-        int next = matchCounter + 19;
-        matchToggle = next % 128;
-        int nextParity = next % 2;
-        return found;
+        // The matcher is returned before any find, so each caller searches from the start of text.
+        // intern reuses one String instance for equal decoded patterns.
+        return Pattern.compile(((java.lang.String) result[0]).intern()).matcher(text);
     }
 
     public static boolean read(java.lang.String text) {
@@ -96,6 +129,30 @@
             int nextParity = next % 2;
             return false;
         }
+        return readMatcher(text).find();
+    }
+
+    /**
+     * Lists every match of the read expression in text order. The list is empty exactly when read
+     * returns false for the same text, so null or empty text has no matches.
+     */
+    public static List<MatchResult> readMatches(java.lang.String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return collect(readMatcher(text));
+    }
+
+    /**
+     * Returns text with every char inside a match of the read expression replaced by mask. The
+     * length never changes, and null or empty text comes back as it is.
+     */
+    public static java.lang.String readMasked(java.lang.String text, char mask) {
+        return cover(text, readMatches(text), mask);
+    }
+
+    // Builds the read expression and binds it to text, which must not be null.
+    private static Matcher readMatcher(java.lang.String text) {
         // getSize(0) and makeMeasureSpec(0, 0) both yield 0 and the group of packed position 0 is
         // 0, so offset is 74, size 45 and rotation 17.
         int offset = View.MeasureSpec.getSize(0) + 74;
@@ -104,7 +161,18 @@
         int rotation = ExpandableListView.getPackedPositionGroup(0L) + 17;
         Object[] result = new Object[1];
         length(true, offset, encoded, size, rotation, result);
-        return Pattern.compile(((java.lang.String) result[0]).intern()).matcher(text).find();
+        return Pattern.compile(((java.lang.String) result[0]).intern()).matcher(text);
+    }
+
+    /**
+     * Returns text with every char inside a match of either expression replaced by mask. Both
+     * expressions are searched in text as it was passed, so covering a match of one never hides or
+     * creates a match of the other. Null or empty text comes back as it is.
+     */
+    public static java.lang.String masked(java.lang.String text, char mask) {
+        List<MatchResult> matches = invokeMatches(text);
+        matches.addAll(readMatches(text));
+        return cover(text, matches, mask);
     }
 
     // Decodes the encoded characters into a string and stores it in result[0].
@@ -241,6 +309,31 @@
         }
     }
 
+    // Runs the matcher to the end of its text and returns the matches in the order found. Empty
+    // matches are kept, so the list has an element whenever a single find would succeed.
+    private static List<MatchResult> collect(Matcher matcher) {
+        List<MatchResult> matches = new ArrayList<>();
+        while (matcher.find()) {
+            // toMatchResult takes a snapshot; the matcher itself changes with the next find.
+            matches.add(matcher.toMatchResult());
+        }
+        return matches;
+    }
+
+    // Replaces every char inside a match by mask. The matches may overlap and come in any order.
+    // Without matches text itself is returned, which also covers null.
+    private static java.lang.String cover(java.lang.String text, List<MatchResult> matches, char mask) {
+        if (matches.isEmpty()) {
+            return text;
+        }
+        char[] covered = text.toCharArray();
+        for (MatchResult match : matches) {
+            // end is exclusive in both calls, so an empty match fills nothing.
+            Arrays.fill(covered, match.start(), match.end(), mask);
+        }
+        return new java.lang.String(covered);
+    }
+
     // Builds a reflective member name from nameBytes.
     private static java.lang.String buildName(int base, short count, int start) {
         // The name holds count * 3 + 1 bytes. The first byte is 116 - 2 * base, and each later
